When a chart's cell reference fails to evaluate, ChartDocument says little or nothing. Labels, values, marker values and error values switch to the data grid or come back empty without a trace. The two failures that are logged, for a series label and for values taken from an earlier series, give only the exception's own text. Every such failure should leave a debug entry in the chart category that says what was being read, for which series, whose reference failed, the error type and what is used instead. Results returned to callers must not change.

A chart series gets its data by evaluating formula bytes held in a ShapeDataRec, and that evaluation can throw a ReferenceFunctionException. ChartDocument catches it in six places. In four of them, the ones for labels, values, marker values and error values, the handler reads the error type, falls back to the data grid when it is 4, and otherwise carries on. None of those four writes anything to the log, so a chart drawn from grid data looks just like one whose reference evaluated properly, and an empty series gives no clue to why it is empty.

The other two places do log. The series label handler and the loop in getValues that tries earlier series both call TFLog.debug with ex.getMessage() and the exception. That carries no context from the chart. With several failing series, the entries do not say which series was being read or what the reference was meant to supply, and if the exception has no message the text is simply null.

The need is therefore the same everywhere: one entry per failed evaluation, with the same facts in the same order. The useful facts are all at hand in each handler: the role of the data, the index requested, the record that failed, the error type, and the fallback the code is about to take. I want them in the message text itself, because the stack trace attached to the entry shows methods and not series indexes.

I could write a separate message string in each handler, but six copies would soon drift apart. A single private method, logReferenceError, builds the text and makes the TFLog.debug call. It uses the category and the three-argument form that the two existing calls already use, so nothing is assumed about the logger beyond what this class relies on today. A second small method, describeFallback, puts the error type 4 rule into words for the four handlers that have a grid fallback.

I considered going further and merging the four grid fallbacks into one method that evaluates, logs and falls back. It is tempting because the handlers look alike, but they are not the same: labels come from getTexts, while numbers come from getNumbers with different first arguments. Merging them would mix a restructuring of the evaluation paths into a diagnostic change. I leave the branches alone and only make them speak.

The level stays at debug. A failed reference is something the code already expects and often recovers from, and probably it happens on ordinary files whose source workbook is not at hand. Raising it to a warning would make a recoverable situation look like a fault. The cost is that someone has to switch on debug output for the chart category, which is already true for the two entries that exist now.

Getting the series right needs care in getValues. When a series after the first has no formula bytes, the method takes the record of series 0 instead. If that record then fails, an entry that mentioned only the requested index would send the reader to a series that has no formula at all. I keep a sourceIndex that starts as the requested index and becomes 0 when the record is borrowed, and the message names both whenever they differ.

Take index 3 with no bytes of its own, where series 0 has autoFormat 2 and 11 formula bytes, and evaluation fails with error type 4 and the message "M" in a chart that has a grid. Today getValues returns dataGrid.getNumbers(2, 3) and logs nothing. Afterwards it returns the same array, and the log holds "Cannot evaluate the values reference of series 0 for series 3 (autoFormat 2, 11 formula bytes), error type 4: M; using the data grid". With any other error type the ending is "using no values" and the result is still null.

The series label shows the gain for a place that already logs. If series 2 fails with error type 1 and no message, with autoFormat 2 and 7 formula bytes, the present entry has null as its text. The new one reads "Cannot evaluate the label reference of series 2 (autoFormat 2, 7 formula bytes), error type 1; using an empty label". The colon and message are left out when the exception has none, so the word null does not appear. The label itself is still empty.

The grid fallback has a weak spot that the log should expose. For error type 4 the handlers call dataGrid directly, and if the chart has no grid that call throws a NullPointerException. I do not change that here, since deciding what to return instead is a change in results. But the entry is written before the grid is touched and says that the chart does not have one, so the original evaluation error is on record ahead of the second exception, which would otherwise hide it.

The loop over earlier series needs its own wording. A failure there does not end the search: the loop moves on to the next series whose legend index matches. The entry names the series that was tried and the series the values are for, and says that the next match, if any, is used. The record tried there may have no formula bytes, so the message builder counts a null array as 0 bytes rather than failing inside the handler. A null record cannot reach it, because the loop checks for that before evaluating.

For labels the outcome also depends on makeDefault. When the error type is not 4, the text says numbered labels if defaults were requested and no labels if not, which matches the existing comment about the default numbering that may follow. The byte count and autoFormat are enough to tell records apart, so I do not print the formula bytes themselves; they would make long lines that few readers could use.

For callers, what they notice is confined to the log. The two existing entries get a longer text, so any search for the bare exception message at the start of the line would need adjusting, though the message is still contained in the entry and the exception is still attached. Four kinds of failure that were silent now appear, and since these methods probably run again on repaint, the same entry can repeat while debug is on. The text is built only on the failure path, so a chart whose references evaluate does no logging work.

A test should use a resolver that throws with a chosen error type and check the returned data alongside the log. The cases worth pinning down are error type 4 with a grid, another error type giving null values, a borrowed record naming both series 0 and the requested one, the earlier-series loop continuing to a later match after a failure, and an exception without a message. One more case, error type 4 without a grid, should confirm that the entry is written before the NullPointerException leaves the method.

@@ -115,6 +115,53 @@
     }
 
     /**
+     * Logs a reference of the chart that could not be evaluated. The entry tells which data
+     * was being read and what is used in its place.
+     * @param role        - the data that the reference supplies, for example "values".
+     * @param index       - the index of the series that the data was requested for.
+     * @param sourceIndex - the index of the series that holds the reference; it differs from
+     * <code>index</code> when the reference of another series is used.
+     * @param titleRecord - the <code>ShapeDataRec</code> that holds the reference.
+     * @param fallback    - the text that describes what is used instead.
+     * @param ex          - the evaluation error.
+     */
+    private static void logReferenceError(String role, int index, int sourceIndex,
+            ShapeDataRec titleRecord, String fallback, ReferenceFunctionException ex) {
+        StringBuilder message = new StringBuilder("Cannot evaluate the ");
+        message.append(role).append(" reference of series ").append(sourceIndex);
+        if (sourceIndex != index) {
+            message.append(" for series ").append(index);
+        }
+
+        // A record without formula bytes is reported with a count of 0.
+        byte bytes[] = titleRecord.dataBytes;
+        message.append(" (autoFormat ").append(titleRecord.autoFormat);
+        message.append(", ").append(bytes == null ? 0 : bytes.length).append(" formula bytes)");
+
+        message.append(", error type ").append(ex.getErrorType());
+        if (ex.getMessage() != null) {
+            message.append(": ").append(ex.getMessage());
+        }
+        message.append("; using ").append(fallback);
+
+        TFLog.debug(TFLog.Category.CHART, message.toString(), ex);
+    }
+
+    /**
+     * Describes what replaces a failed reference when error type 4 falls back to the data grid.
+     * @param ex        - the evaluation error.
+     * @param otherwise - the text for every other error type.
+     * @return the text for the log entry.
+     */
+    private String describeFallback(ReferenceFunctionException ex, String otherwise) {
+        if (ex.getErrorType() != 4) {
+            return otherwise;
+        }
+        // The callers read the grid without a check, so a missing grid is worth naming.
+        return dataGrid == null ? "the data grid, which this chart does not have" : "the data grid";
+    }
+
+    /**
      * Returns array of labels represented by parameters.
      * @param index        - data label index.
      * @param makeDefault  - <code>true</code> to number the labels when none are found.
@@ -139,6 +186,9 @@
                 // Error type 4 falls back to the grid texts. Any other error leaves texts null,
                 // which the default numbering below may replace.
                 int error = ex.getErrorType();
+                // Logged before the grid is read, so that the entry exists even if that fails.
+                logReferenceError("labels", index, index, titleRecord,
+                        describeFallback(ex, makeDefault ? "numbered labels" : "no labels"), ex);
                 if (error == 4) {
                     texts = dataGrid.getTexts(index);
                 }
@@ -224,7 +274,7 @@
                 texts = cellSource.evaluateStrings(titleRecord.dataBytes, isSeriesAligned);
             } catch (ReferenceFunctionException ex) {
                 // Evaluation errors are only logged, and the label then becomes empty.
-                TFLog.debug(TFLog.Category.CHART, ex.getMessage(), ex);
+                logReferenceError("label", index, index, titleRecord, "an empty label", ex);
             }
 
             label = "";
@@ -386,8 +436,12 @@
         ChartData entry = getEntryAt(index);
         ShapeDataRec validationRecord = entry.titleRecord;
 
+        // The series whose record is evaluated, kept for the log.
+        int sourceIndex = index;
+
         // A later series without formula bytes borrows the record of series 0.
         if (validationRecord.dataBytes == null && index > 0) {
+            sourceIndex = 0;
             entry = getEntryAt(0);
             validationRecord = entry.titleRecord;
         }
@@ -401,6 +455,8 @@
                         intExtrapolateByRankOf);
             } catch (ReferenceFunctionException ex) {
                 int intType = ex.getErrorType();
+                logReferenceError("values", index, sourceIndex, validationRecord,
+                        describeFallback(ex, "no values"), ex);
                 // Only error type 4 falls back to the grid. Other errors leave the result null.
                 if (intType == 4) {
                     values = dataGrid.getNumbers(2, index);
@@ -427,7 +483,9 @@
                                     intExtrapolateByRankOf);
                             break;
                         } catch (ReferenceFunctionException ex) {
-                            TFLog.debug(TFLog.Category.CHART, ex.getMessage(), ex);
+                            // The search goes on, so the entry names the series tried here.
+                            logReferenceError("values", index, i, titleRecord,
+                                    "the next series with the same legend index, if any", ex);
                         }
                     }
                 }
@@ -841,6 +899,8 @@
                 values = evaluateNumbers(titleRecord);
             } catch (ReferenceFunctionException ex) {
                 int intType = ex.getErrorType();
+                logReferenceError("marker values", index, index, titleRecord,
+                        describeFallback(ex, "no marker values"), ex);
                 // Only error type 4 falls back to the grid.
                 if (intType == 4) {
                     values = dataGrid.getNumbers(1, index);
@@ -875,6 +935,9 @@
                 values = evaluateNumbers(titleRecord);
             } catch (ReferenceFunctionException ex) {
                 int intType = ex.getErrorType();
+                logReferenceError("error values", index, index, titleRecord,
+                        describeFallback(ex, "no error values"), ex);
+                // Only error type 4 falls back to the grid, as for the marker values.
                 if (intType == 4) {
                     values = dataGrid.getNumbers(3, index);
                 }
